The identity-provider mappings in AuthToken can only be replaced as a whole list. When one provider is linked or unlinked, the caller must take the list apart itself and repeat the matching rule used by the user id lookup. Let callers set or drop the mapping of a single provider. Provider codes should match regardless of case, and no stale duplicate may survive. A replaced mapping keeps its place, a new one goes last, and dropping tells whether anything was there. Lists already passed in or handed out must stay untouched, and existing lookups must answer as before.

The mapping list has a getter and a setter, and both work on the whole list. setAuthMappingList assigns its argument straight to member.authList, and getAuthMappingUserId searches that list by provider code. Nothing lets a caller say that one provider now has a different mapping, or that it has none. I want that operation here, because this class already decides what it means for a mapping to belong to a provider.

That meaning is less obvious than it looks. getAuthMappingUserId compares with equalsIgnoreCase and returns the first hit, so duplicates that differ only in case are tolerated and the later ones are hidden. A caller who rebuilds the list by hand has to know both facts. If it compares with plain equals, or stops after the first match, the list it hands back gives surprising answers.

Take a list holding Google with user id u1, facebook with u2 and google with u3, in that order. Today a lookup for GOOGLE returns u1. If a caller unlinks the provider by deleting only the entry that the lookup found and setting the rest, the same lookup returns u3, so the provider still appears mapped. With removeAuthMappingInfo("GOOGLE") both entries go, only facebook remains, the method returns true and the lookup then returns null.

For setting a mapping, start from the same three entries and pass a google mapping with user id u9. The first match is at position 0, the list without google entries holds just facebook, and inserting at 0 gives google with u9 followed by facebook. The lookup for GOOGLE then returns u9. If I pass a facebook mapping with u8 instead, it lands at position 1 between the two Google entries, which are left alone because they belong to another provider.

The position arithmetic is safe for a simple reason. Every entry before the first match is by definition not a match, so all of them survive the filtering and the index still points to the same place in the shorter list. When there is no match the index is -1 and I append at the end. Keeping the place matters because getAuthMappingInfoKeyList hands out codes in list order, and refreshing a mapping should not shuffle them.

The tempting shortcut is to call add, set and remove directly on member.authList. I decide against it because the list is not ours alone. The setter keeps the reference it is given and the getter returns that same reference. GamebaseAuth passes one token's getAuthMappingList() result into another token's setAuthMappingList, so two tokens hold one list, and an in-place change to either would silently change the other. A caller may also pass a fixed-size list, on which removal throws. Building a new ArrayList and assigning it avoids both problems.

The consequence is that a list obtained earlier from getAuthMappingList is a picture of that moment once a single mapping changes. That is a behaviour callers should know, so the comments on the getter and the setter need to state it. I do not make the getter or the setter copy anything: the reference that comes out is today the one that went in, and I leave that alone.

The matching rule should exist once for finding a position, so I move the search from getAuthMappingUserId into a small private helper that returns an index, and let the lookup use it. The helper takes the list as an argument instead of reading the field. The lookup currently reads member.authList once into a local, and I want to keep that: if it read the field once for the index and again for the element, a replacement in between could make the index wrong. A second helper builds the filtered copy with the same comparison, negated.

The lookup's edges carry over. A null list gives -1 and therefore null; an empty list never enters the loop and gives the same. The comparison is still called on the requested code, so a null code still fails on a non-empty list and still yields null on an empty one. An entry whose own code is null simply does not match, and it survives the filtering too.

For the new operations, a null list counts as no mappings: setting one creates a list with one entry, and removing returns false without assigning anything. Removing an unknown provider also leaves the current list reference in place. Removing the last provider leaves an empty list, not null, so getAuthMappingList returns an empty list while getAuthMappingInfoKeyList returns null by its existing check. I mention that next to the check. A mapping being set needs a non-null provider code, and I state this in its comment because an empty list would otherwise accept it quietly.

I leave the wider flow alone. Gamebase.addMapping takes a provider and delivers an AuthToken, and whether that flow should use the single-provider operation is a separate decision which still has to be checked against what the server returns. I also add no field to Member, since the holder is probably filled from a server response and its shape should stay put. The two writers are no safer under concurrent calls than the plain setter: two simultaneous changes can lose one of them.

Tests should pin down the three-entry example for both operations, including the resulting order and the lookup afterwards. They should also cover starting from a null list, appending an unknown provider, removing one that is absent, and removing the last one. The most valuable check shares one list between two tokens, changes a mapping on the first, and asserts that the second token and the original list are unchanged. A fixed-size list from Arrays.asList makes a good input there, because any attempt to resize it would fail at once.

@@ -2,9 +2,9 @@
  * Holds an authenticated user's data in three nested holders: a member record, a Gamebase token
  * and ban info. Flat getters read through these holders. The member data (user id, validity flag,
  * app id, dates and the identity-provider mapping list) lives in a private nested class, so
- * callers reach it only through these accessors. The mapping list can be replaced as a whole and
- * searched by provider code, and both lookups return null rather than an empty result when there
- * are no mappings.
+ * callers reach it only through these accessors. The mapping list can be replaced as a whole,
+ * changed for a single provider and searched by provider code. Both lookups return null rather
+ * than an empty result when there are no mappings.
  */
 package com.pridalio.android.gamebase.auth.data;
 
@@ -90,17 +90,45 @@
     }
 
     /**
-     * @return the authMappingList
+     * @return the authMappingList; changing a single mapping later puts a new list in its place and
+     *         leaves the returned one as it is
      */
     public List<AuthMappingInfo> getAuthMappingList() {
         return member.authList;
     }
 
     /**
-     * @param authMappingList
+     * @param authMappingList kept without a copy; changing a single mapping never writes to it
      */
     public void setAuthMappingList(List<AuthMappingInfo> authMappingList) {
         member.authList = authMappingList;
+    }
+
+    /**
+     * Sets the mapping of one provider, replacing all mappings with the same provider code.
+     *
+     * @param authMappingInfo the new mapping, whose provider code must not be null
+     */
+    public void putAuthMappingInfo(AuthMappingInfo authMappingInfo) {
+        String idPCode = authMappingInfo.getIdPCode();
+        int index = indexOfMapping(member.authList, idPCode);
+        List<AuthMappingInfo> newList = copyWithoutMapping(member.authList, idPCode);
+        // Nothing before the first match is dropped, so its index is also valid in the new list.
+        newList.add(index < 0 ? newList.size() : index, authMappingInfo);
+        member.authList = newList;
+    }
+
+    /**
+     * Removes all mappings of one provider.
+     *
+     * @return true if the provider was mapped
+     */
+    public boolean removeAuthMappingInfo(String idPCode) {
+        if (indexOfMapping(member.authList, idPCode) < 0) {
+            return false;
+        }
+        member.authList = copyWithoutMapping(member.authList, idPCode);
+        return true;
     }
 
     /**
@@ -109,7 +137,7 @@
     public List<String> getAuthMappingInfoKeyList() {
         List<AuthMappingInfo> authMappingInfoList = member.authList;
         // A null list and an empty list are treated alike and yield null, not an empty list, so
-        // callers must null-check the result.
+        // callers must null-check the result. Removing the last mapping leaves an empty list.
         if (authMappingInfoList == null || authMappingInfoList.size() == 0) {
             return null;
         }
@@ -128,19 +156,8 @@
      */
     public String getAuthMappingUserId(String idPCode) {
         List<AuthMappingInfo> authMappingInfoList = member.authList;
-        if (authMappingInfoList == null || authMappingInfoList.size() == 0) {
-            return null;
-        }
-
-        for (AuthMappingInfo authMappingInfo : authMappingInfoList) {
-            // The match ignores case and the first hit wins: with mappings for "Google" then
-            // "google", a query for "GOOGLE" returns the first one's user id. idPCode itself must
-            // be non-null, since equalsIgnoreCase is called on it.
-            if (idPCode.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
-                return authMappingInfo.getUserId();
-            }
-        }
-        return null;
+        int index = indexOfMapping(authMappingInfoList, idPCode);
+        return index < 0 ? null : authMappingInfoList.get(index).getUserId();
     }
 
     /**
@@ -160,6 +177,34 @@
         } catch (Exception ignored) {
         }
         return mappingTicket;
+    }
+
+    private static int indexOfMapping(List<AuthMappingInfo> mappings, String idPCode) {
+        if (mappings == null) {
+            return -1;
+        }
+        for (int i = 0; i < mappings.size(); i++) {
+            // The match ignores case and the first hit wins: with mappings for "Google" then
+            // "google", a query for "GOOGLE" finds the first one. idPCode itself must be non-null,
+            // since equalsIgnoreCase is called on it.
+            if (idPCode.equalsIgnoreCase(mappings.get(i).getIdPCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<AuthMappingInfo> copyWithoutMapping(List<AuthMappingInfo> mappings, String idPCode) {
+        // Always a new list: the current one may be shared with another token or be unmodifiable.
+        List<AuthMappingInfo> remaining = new ArrayList<AuthMappingInfo>();
+        if (mappings != null) {
+            for (AuthMappingInfo mapping : mappings) {
+                if (!idPCode.equalsIgnoreCase(mapping.getIdPCode())) {
+                    remaining.add(mapping);
+                }
+            }
+        }
+        return remaining;
     }
 
     private static final class Member {
